The game tests repeat the same few moves over and over. Placing the crosshair and firing takes three lines each time. Pressing a key five times is a hand-written loop in three places. Waiting for an aim key to reach its limit, and waiting for the first shark to move, are each spelled out as an anonymous condition twice. This noise hides what each case checks, and a mechanism has to be fixed in every copy when it changes. The tests should read as the steps they take, with every assertion and its order kept.

The tests drive the running game through a handful of actions that recur throughout the class. The most common is shooting at a spot. The test writes game.catchX, then game.catchY, then calls game.keyPressed(Phone.FIRE). This happens once in shotThatHitsASharkScoresAndLeavesBloodAtTheBottom, twice in shotRules and once in streakBonusAndStar. Each time the three lines say only "fire at this point", but the reader has to put the coordinates back together from two assignments.

The second repeated shape is the anonymous Phone.Condition. The aim test presses KEY_NUM1 and then waits for game.dX and game.dY both to reach zero. A few lines later it does the same for KEY_NUM9 with an identical five-line condition. newGameStartsLoopAndInsertsContinueOnce and softKeyPausesAndContinueResumes both end by polling until the first shark's x differs from a value captured earlier. Each test writes its own inner class for that. The third shape is the five-press loop in keypadExtras, written once for KEY_NUM0 and twice for KEY_STAR.

These repeats are not only a matter of length. The condition classes are the parts most likely to need a change, for example if the emulator helper gains a timeout argument or the engine stops exposing dX and dY directly. Today each copy would have to be found and edited. They also crowd the assertions. In the aim test the two range checks after KEY_NUM1 sit between two identical blocks of boilerplate, and it is hard to see that they are the point of that section.

I want small static helpers next to the existing ones, hold, heldGame, place and playing. That is the file's established way of sharing setup, and CertificationTest and GameOverTest already reach into GameTest for heldGame and hold. A helper that fires at a point takes the game and the two coordinates, sets catchX and catchY, and presses FIRE. A helper that presses a key a given number of times covers the keypad loops. A helper that presses an aim key and waits until both steps are zero covers the two diagonal cases. A helper that waits until the first shark's x leaves a given value covers the two "loop is running" checks.

I considered a JUnit base class or a @Before method instead. Setup differs too much between tests for that to work. Some use Phone.newGame and some use heldGame, and the keypad test builds its own GameCanvas subclass. A shared fixture would force one shape on all of them. Static helpers keep each test's own setup visible and only name the repeated steps.

For the shark wait I had to choose between taking a SharksLocation and taking the game. The new-game test captured the object in game.sharksEngine.array[0] and polled that object's x. The pause test polled game.sharksEngine.array[0].x afresh each time. I take the game and read array[0] on every poll, as the pause test does. The tests elsewhere keep mutating game.sharksEngine.array[0] through place rather than replacing it, so the engine probably reuses its slot objects, and the two forms watch the same object. The caller passes the x it captured. In the pause test that is still the x taken before the 100 ms sleep and the assertEquals, so the check that nothing moved while parked stays exactly as it is. In the new-game test the x is read at the moment of the call, which is where the old code captured it too.

The aim helper has to press the key itself and not only wait. Both call sites press immediately before waiting, and a wait-only helper would leave the pairing to each caller. Its comment says it waits until both steps drop to zero at the limits. That matches the existing comment above the KEY_NUM1 press, which stays true and still explains the assertions that follow. Pressing a key is not a loop, so the helper does not need the game to be final beyond what the anonymous class requires. The parameter is declared final for the inner class, and the aim test already holds game as final.

Every helper that calls Phone.waitUntil declares throws Exception. The test methods already do, and the Runnable in the frame test wraps the same call in a catch of Exception, which shows the call can throw a checked exception. fireAt and press call only keyPressed and plain field writes, so they need no throws clause. I leave the single pound-key presses in keypadExtras on the anonymous canvas as direct calls. A count of one would read worse than the call itself. I also leave the two FIRE presses in the sound test alone. They deliberately fire at the held crosshair over an empty sea, and no coordinates are involved.

The exact values have to survive the rewrite. In the hit test the crosshair moves to (55, 105) inside a shark spanning 50 to 80 across and 100 to 120 down. fireAt(game, 55, 105) writes catchX 55 and catchY 105 and presses FIRE, just as the three lines did. The assertions that follow still expect score 10, 199 arrows and one shark. In shotRules the near-miss becomes fireAt(game, 80 + 30 - 1, 125), which keeps the arithmetic that documents the edge. The dolphin shot becomes fireAt(game, 85, 165) and still expects stars to fall from three to two.

The "a hit counts once" step in shotRules needs care. It used to set only catchY to 125 and rely on catchX still being 85 from the dolphin shot. The new form names both coordinates, fireAt(game, 85, 125), and follows it with one more plain FIRE press. The point fired at is the same, (85, 125), and score must still be 10 afterwards. Naming the x makes the step independent of the line above it, which is an improvement for readability, and the behaviour is identical.

In streakBonusAndStar the crosshair used to be positioned before oneAfterAnother was set to 9. With the helper, the streak counter is set first and then fireAt(game, 85, 125) fires. keyPressed reads the crosshair and the counter only when FIRE is handled, and the game is held, so the order of those two writes cannot matter. The shot still gives 10 plus the 50 bonus, 60 in total. The second shot there remains a bare keyPressed(Phone.FIRE), because the crosshair is still at (85, 125) after place puts the shark back. The comment about the fiftieth shark stays accurate.

For the keypad, press(game, Canvas.KEY_NUM0, 5) issues exactly five keyPressed calls, as the loop did, so newStar must still become true. The two star-key sequences each become press(game, Canvas.KEY_STAR, 5). The first still leaves gameWon false, and after showWhiteShark is set the second makes it true. The comments about five presses of 0 and about the white shark stay in place above their lines.

No existing check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its value and its position relative to the action it tests. hold and heldGame are untouched, so the other test classes get the same held game with the shark at (80, 120), the dolphin at (80, 160) and the crosshair at (80, 40). The class's header comment still describes the tests correctly, since they still call heldGame and still read pixels and reflected fields the same way.

What the tests pin down is unchanged. The helpers are thin enough that a mistake in them would show up at once in every caller, for instance a swapped x and y in fireAt. The shotRules dolphin case would then fire at (165, 85), miss the dolphin, and fail on the star count. That gives me reasonable confidence in the refactor without writing tests for the helpers themselves.

@@ -56,6 +56,38 @@
 		// The clip's Sound object is reached by field name, so a renamed field in the sound engine
 		// breaks this lookup.
 		return ((Sound) Phone.field(game.soundsEngine, clip)).getState() == Sound.SOUND_PLAYING;
+	}
+
+	/** Moves the crosshair to (x, y) and fires once. */
+	static void fireAt(GameCanvas game, int x, int y) {
+		game.catchX = x;
+		game.catchY = y;
+		game.keyPressed(Phone.FIRE);
+	}
+
+	/** Presses the key the given number of times in a row. */
+	static void press(GameCanvas game, int key, int times) {
+		for (int i = 0; i < times; i++)
+			game.keyPressed(key);
+	}
+
+	/** Presses an aim key and waits until both steps drop to zero at the limits. */
+	static void aimToLimit(final GameCanvas game, int key) throws Exception {
+		game.keyPressed(key);
+		Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return game.dX == 0 && game.dY == 0;
+			}
+		});
+	}
+
+	/** Waits until the first swimmer's x differs from x, which shows that the loop is running. */
+	static void waitForSharkToMove(final GameCanvas game, final int x) throws Exception {
+		Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return game.sharksEngine.array[0].x != x;
+			}
+		});
 	}
 
 	@Test
@@ -78,14 +110,8 @@
 		assertEquals(0, game.oneAfterAnother);
 		assertEquals(3, game.stars);
 		assertEquals(200, game.numArrows);
-		final int x = game.sharksEngine.array[0].x;
-		final SharksLocation shark = game.sharksEngine.array[0];
 		// The shark moving shows that the loop is running again.
-		Phone.waitUntil(new Phone.Condition() {
-			public boolean holds() {
-				return shark.x != x;
-			}
-		});
+		waitForSharkToMove(game, game.sharksEngine.array[0].x);
 	}
 
 	@Test
@@ -138,21 +164,11 @@
 
 		// KEY_NUM1 moves the crosshair up and left until both steps drop to zero at the limits
 		// checked next.
-		game.keyPressed(Canvas.KEY_NUM1);
-		Phone.waitUntil(new Phone.Condition() {
-			public boolean holds() {
-				return game.dX == 0 && game.dY == 0;
-			}
-		});
+		aimToLimit(game, Canvas.KEY_NUM1);
 		assertTrue(game.catchX >= game.moveRight && game.catchX < stopped);
 		assertTrue(game.catchY >= game.moveDown);
 
-		game.keyPressed(Canvas.KEY_NUM9);
-		Phone.waitUntil(new Phone.Condition() {
-			public boolean holds() {
-				return game.dX == 0 && game.dY == 0;
-			}
-		});
+		aimToLimit(game, Canvas.KEY_NUM9);
 		// The crosshair square, diam wide, must stay within width and lowHeight.
 		assertTrue(game.catchX + game.diam <= game.width);
 		assertTrue(game.catchY + game.diam <= game.lowHeight);
@@ -163,9 +179,7 @@
 		final GameCanvas game = heldGame();
 		// The shark spans 50 to 80 and 100 to 120, so the crosshair at (55, 105) is inside it.
 		place(game.sharksEngine.array[0], SharksLocation.SHARK, 50, 100);
-		game.catchX = 55;
-		game.catchY = 105;
-		game.keyPressed(Phone.FIRE);
+		fireAt(game, 55, 105);
 		assertEquals(10, game.score);
 		assertEquals(199, game.numArrows);
 		assertEquals(1, game.numSharks);
@@ -190,23 +204,18 @@
 		assertEquals(0, game.score);
 		assertEquals(SharksLocation.ALIVE, game.sharksEngine.array[0].state);
 		// the crosshair's square just off the shark's edge misses
-		game.catchX = 80 + 30 - 1;
-		game.catchY = 125;
-		game.keyPressed(Phone.FIRE);
+		fireAt(game, 80 + 30 - 1, 125);
 		assertEquals(0, game.score);
 		// a dolphin hit costs a star and ends the streak
 		game.oneAfterAnother = 4;
 		// (85, 165) lies inside the dolphin's box, 80 to 110 and 160 to 180.
-		game.catchX = 85;
-		game.catchY = 165;
-		game.keyPressed(Phone.FIRE);
+		fireAt(game, 85, 165);
 		// Three stars drop to two.
 		assertEquals(2, game.stars);
 		assertEquals(0, game.oneAfterAnother);
 		assertTrue(playing(game, "missedLife"));
 		// a hit counts once
-		game.catchY = 125;
-		game.keyPressed(Phone.FIRE);
+		fireAt(game, 85, 125);
 		game.keyPressed(Phone.FIRE);
 		assertEquals(10, game.score);
 	}
@@ -214,11 +223,9 @@
 	@Test
 	public void streakBonusAndStar() throws Exception {
 		GameCanvas game = heldGame();
-		game.catchX = 85;
-		game.catchY = 125;
 		// A streak of 9 makes this the tenth shark in a row: 10 points plus a 50 bonus gives 60.
 		game.oneAfterAnother = 9;
-		game.keyPressed(Phone.FIRE);
+		fireAt(game, 85, 125);
 		assertEquals(60, game.score);
 		assertFalse(game.newStar);
 
@@ -269,11 +276,7 @@
 		Thread.sleep(100);
 		assertEquals(x, game.sharksEngine.array[0].x);
 		Phone.resume();
-		Phone.waitUntil(new Phone.Condition() {
-			public boolean holds() {
-				return game.sharksEngine.array[0].x != x;
-			}
-		});
+		waitForSharkToMove(game, x);
 	}
 
 	@Test
@@ -297,17 +300,14 @@
 	public void keypadExtras() throws Exception {
 		GameCanvas game = heldGame();
 		// Five presses of 0 grant a star.
-		for (int i = 0; i < 5; i++)
-			game.keyPressed(Canvas.KEY_NUM0);
+		press(game, Canvas.KEY_NUM0, 5);
 		assertTrue(game.newStar);
 		game.newStar = false;
-		for (int i = 0; i < 5; i++)
-			game.keyPressed(Canvas.KEY_STAR);
+		press(game, Canvas.KEY_STAR, 5);
 		// Star presses win only while the white shark is out.
 		assertFalse(game.gameWon);
 		game.showWhiteShark = true;
-		for (int i = 0; i < 5; i++)
-			game.keyPressed(Canvas.KEY_STAR);
+		press(game, Canvas.KEY_STAR, 5);
 		assertTrue(game.gameWon);
 		game.gameWon = false;
 		game.showWhiteShark = false;
